The seven wrapper methods that call into the SDK each spell out their own failure handling, with up to four catch blocks whose bodies are the same two statements. The same report to Unity and the log is written nineteen times, so changing how failures are reported means touching every copy, and one missed copy would go unnoticed. Failure reporting should be defined once and used by every wrapper method. Nothing may change for Unity or for callers: same handler for each method, same stack trace text, same log message, and still no exception escaping where one is caught today.

The seven methods concerned are checkInvitation, initialize, launchOfferWall, prepare, runInstallReport, sendAction and show. Each makes one SDK call inside a try, and whatever goes wrong is passed to Unity through UnitySendMessage and then written to the log with Log.e. That behaviour is right, and I want to keep it. What is wrong is how it is written down.

Counting the catch blocks, I get four in checkInvitation, four in initialize, four in sendAction, two each in launchOfferWall, prepare and show, and one in runInstallReport. That makes nineteen. Within any one method the bodies are identical to the letter: the same handler constant, the same Log.getStackTraceString(e), the same log text. Between methods only the handler constant and the method name in the log text differ. The exception type selects a block, but the selection has no effect, because every block does the same thing.

That is a poor trade. A reader who sees four separate handlers reasonably expects four different reactions and has to compare them to learn there is only one. A maintainer who wants to adjust the report, for instance by sending something shorter than a full stack trace, has to do it nineteen times. Mixing up a handler constant in one copy still compiles, and it shows only when that one exception type is thrown, which is the case least likely to be exercised.

The code already contains the simpler form. runInstallReport has a single catch (Exception e) with the same two statements. So the direction I prefer is not new here: the other six methods can take that shape, and the two statements can move into one private static method, reportFailure, which takes the handler, the wrapper method's name and the exception.

I consider multi-catch as well, for example catch (DeviceInfoException | ServerConnectionException | InvalidSettingException | RuntimeException e). It would keep the list of expected types, but it has costs. It needs a source level that I would have to confirm for the library build, and it still leaves long lists that have no bearing on the result. It would also leave runInstallReport as the odd one out. Since the present lists all end in RuntimeException, they are already meant to catch everything the call can throw, and catch (Exception e) says that directly.

Whether the wider catch takes in more than today deserves care. The compiler already demands that every checked exception declared by the SDK call is caught, so the named types plus RuntimeException cover all the declared ones. The named types are probably ordinary subclasses of Exception, as their names suggest; if one were not, the compiler would object, so the mistake could not slip through quietly. Only a checked exception thrown without being declared would be treated differently, and being reported to Unity is the better result for that. An Error is not caught by the present blocks and is not caught by the new one either.

There is one real consequence for maintenance. If an SDK method later declares a new checked exception, the present code stops compiling until someone adds another copy, whereas the new code reports it through the same path at once. For a bridge whose only reaction is to forward the failure, I think that is what we want. If some type ever needs its own reaction, a specific catch can still go ahead of the general one.

The order inside the helper matters a little, so I keep it: the message to Unity goes first and the log entry second. The handler name is still read from the handlerName field at the moment of the failure, not handed in by the caller. That is important for sendAction, whose handling sits in a nested block closed by "});" and therefore probably runs later than the call that set it up. If the handler name changes in between, the value in force when the failure happens is used, as now.

For the same reason I leave reportFailure unsynchronized. The public methods probably hold the class lock while they work, but the nested block in sendAction probably does not, since it runs on its own. A synchronized helper could make that code wait for another wrapper call merely to report a failure, which would be a new way to stall. Without the keyword the helper takes no lock of its own, and the locking stays exactly what each caller has.

As a concrete case, suppose the handler has been set to "Wall" and checkInvitation runs while the SDK throws UninitializedException. Today the third block is chosen, it sends the stack trace to "Wall" under HANDLER_FAILED_CHECK_INVITATION, and it logs "checkInvitation() failed". With the new form the single catch takes the exception and calls reportFailure with that same constant and the string "checkInvitation". The helper sends the same trace to "Wall" and appends "() failed" to the name, so the logged text is again "checkInvitation() failed".

A second case is initialize with an IllegalStateException from the SDK. At present it passes over the three named types and lands in the RuntimeException block, which uses HANDLER_FAILED_INITIALIZE and logs "initialize() failed". Afterwards it lands in the only block there is, with the same handler and the same text. The trace is unchanged too, because it belongs to the exception object and records where that was created. Going through one more method when formatting it adds no frame.

Passing the method name as a string is slightly clumsy, and I consider deriving it from the handler constant or from the current stack. The first would tie the log text to names that exist for Unity's benefit, and the second is fragile inside the nested block of sendAction. A literal next to the constant is plain, and both arguments can be checked at a glance. With all the blocks collapsed, the imports of DeviceInfoException and ServerConnectionException have no remaining use in the catch clauses, so they go as well.

The existing callers should notice nothing. The tests already set the handler to "Wall" and then drive initialize, launchOfferWall, prepare, show, sendAction, checkInvitation and runInstallReport, and none of those signatures moves. The helper is private, so nothing outside the class can come to depend on it.

What a test should pin down is the pairing of method and handler, since that is the one thing still written per method. For each of the seven, I would make the SDK call fail and check that exactly one message arrives, for the right game object, under that method's own failure handler, with the stack trace as its text. Doing this once with a checked exception and once with a runtime exception, for the methods that had separate blocks for them, would show that both kinds still end in the same report. It should also check that the exception does not reach the caller.

@@ -4,9 +4,6 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
-
-import net.cyvenor.util.DeviceInfoException;
-import net.cyvenor.util.ServerConnectionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -255,21 +252,8 @@
 		try {
 			Factory.checkInvitation();
 		}
-		catch (DeviceInfoException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_CHECK_INVITATION, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "checkInvitation() failed", e);
-		}
-		catch (ServerConnectionException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_CHECK_INVITATION, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "checkInvitation() failed", e);
-		}
-		catch (UninitializedException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_CHECK_INVITATION, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "checkInvitation() failed", e);
-		}
-		catch (RuntimeException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_CHECK_INVITATION, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "checkInvitation() failed", e);
+		catch (Exception e) {
+			reportFailure(HANDLER_FAILED_CHECK_INVITATION, "checkInvitation", e);
 		}
 	}
 	
@@ -348,21 +332,8 @@
 		try {
 			Factory.initialize(activity, receiver, clientId, applicationId, applicationKey, devModeValue);
 		}
-		catch (DeviceInfoException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_INITIALIZE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "initialize() failed", e);
-		}
-		catch (ServerConnectionException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_INITIALIZE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "initialize() failed", e);
-		}
-		catch (InvalidSettingException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_INITIALIZE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "initialize() failed", e);
-		}
-		catch (RuntimeException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_INITIALIZE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "initialize() failed", e);
+		catch (Exception e) {
+			reportFailure(HANDLER_FAILED_INITIALIZE, "initialize", e);
 		}
 	}
 	
@@ -379,13 +350,8 @@
 		try {
 			Factory.launchOfferWall(activity, clientId, scenario);
 		}
-		catch (UninitializedException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_OFFERWALL, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "launchOfferWall() failed", e);
-		}
-		catch (RuntimeException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_OFFERWALL, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "launchOfferWall() failed", e);
+		catch (Exception e) {
+			reportFailure(HANDLER_FAILED_OFFERWALL, "launchOfferWall", e);
 		}
 	}
 	
@@ -400,14 +366,23 @@
 		try {
 			FeaturedAppDialog.prepare(clientId, scenario);
 		}
-		catch (UninitializedException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_PREPARE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "prepare() failed", e);
-		}
-		catch (RuntimeException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_PREPARE, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "prepare() failed", e);
-		}
+		catch (Exception e) {
+			reportFailure(HANDLER_FAILED_PREPARE, "prepare", e);
+		}
+	}
+	
+	/**
+	 * Report a failed SDK call to Unity and to the log.
+	 * Unity receives the stack trace of the exception as the message.
+	 * <p>
+	 * Not synchronized, so that reporting never waits for another wrapper call.
+	 * @param handler Handler of Unity for this failure.
+	 * @param methodName Name of the wrapper method that failed.
+	 * @param e Exception thrown by the SDK call.
+	 */
+	private static void reportFailure(String handler, String methodName, Exception e) {
+		UnityPlayer.UnitySendMessage(handlerName, handler, Log.getStackTraceString(e));
+		Log.e(LOG_TAG, methodName + "() failed", e);
 	}
 	
 	/**
@@ -420,8 +395,7 @@
 			Factory.runInstallReport();
 		}
 		catch (Exception e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_RUN_INSTALL, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "runInstallReport() failed", e);
+			reportFailure(HANDLER_FAILED_RUN_INSTALL, "runInstallReport", e);
 		}
 	}
 	
@@ -450,21 +424,8 @@
 				try {
 					Factory.sendAction(activity, finClientId, finApplicationId, finApplicationKey, finMode);
 				}
-				catch (DeviceInfoException e) {
-					UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SEND_ACTION, Log.getStackTraceString(e));
-					Log.e(LOG_TAG, "sendAction() failed", e);
-				}
-				catch (ServerConnectionException e) {
-					UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SEND_ACTION, Log.getStackTraceString(e));
-					Log.e(LOG_TAG, "sendAction() failed", e);
-				}
-				catch (InvalidSettingException e) {
-					UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SEND_ACTION, Log.getStackTraceString(e));
-					Log.e(LOG_TAG, "sendAction() failed", e);
-				}
-				catch (RuntimeException e) {
-					UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SEND_ACTION, Log.getStackTraceString(e));
-					Log.e(LOG_TAG, "sendAction() failed", e);
+				catch (Exception e) {
+					reportFailure(HANDLER_FAILED_SEND_ACTION, "sendAction", e);
 				}
 			}
 		});
@@ -530,13 +491,8 @@
 		try {
 			FeaturedAppDialog.show(activity, listener);
 		}
-		catch (UninitializedException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SHOW, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "show() failed", e);
-		}
-		catch (RuntimeException e) {
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_FAILED_SHOW, Log.getStackTraceString(e));
-			Log.e(LOG_TAG, "show() failed", e);
+		catch (Exception e) {
+			reportFailure(HANDLER_FAILED_SHOW, "show", e);
 		}
 	}
 }
